When two rules in one compilation share a name, the compiled rules quietly disagree with themselves. Lookup by name, the rule count and iteration see only the later rule. Positional access still returns the earlier one. Nothing shows which entries lost. Iteration also follows hash order rather than the order the rules were added, so output built from it varies between runs.

Iteration should visit exactly the rules reachable by name, in the order they were added. It should be possible to ask whether a position still holds a rule reachable by name. The debug listing should mark entries that are not.

Today `addRule` writes every rule into two indexes. It puts the rule into `rulesMap` under its name and appends it to `rulesList`. When a name repeats, the map entry is overwritten but the list keeps both entries. `getRuleAt` therefore still reaches the earlier rule by position, while `getRule`, `count` and `iterator` only know the later one. The comment in `addRule` already admits this. The comment in `iterator` admits the second oddity: iteration walks `rulesMap.values()`, so it follows `HashMap` order and not the order in which the compiler handed the rules over.

Take three additions: a rule A at list position 0, a rule B at position 1, and a second rule A' also named A at position 2. Today `rulesList` is [A, B, A'] and `rulesMap` holds A→A' and B→B. `count` is 2. `iterator` yields A' and B in whatever order the hash table gives. `getRuleAt(0)` still returns A, and no method can tell a caller that A is no longer reachable by name. The debug listing prints all three entries without distinguishing them.

The fix I want keeps both indexes exactly as they are, since `getRuleAt` and `getRule` must keep returning what they return now. The change is that the class will know which positions are live. A position is live when its rule is the one stored under its name and it is the latest position added under that name. The second half matters. If the compiler ever adds the same rule object twice under one name, both list entries are identical to the map value. An identity check alone would call both live, and the iterator would yield the rule twice while `count` says one.

So I track, for each name, the list position of the most recent rule added under it. I use a second `HashMap` from name to an `Integer` position, filled in `addRule` just before the rule is appended, so the stored value is `rulesList.size()` at that moment. The file uses raw collections throughout, so `new Integer` and casts fit its style better than anything newer. A package-private `isActiveAt(int location)` answers whether a position is live. It requires a stored latest position equal to the location and requires `rulesMap` to still hold that very rule under the name.

I considered replacing the earlier list entry in place instead of appending. That would make the two indexes agree trivially. But positions matter: `getRuleAt(location)` serves positional access, and the locations the compiler assigns probably refer to the order of addition. Rewriting the list in place would move the meaning of later positions or leave stale ones. I also considered switching the map to a `LinkedHashMap` to fix the order. A re-put keeps the original insertion slot, though, so A' would be iterated at A's old place while living at position 2. That keeps the two views inconsistent in a different way. Walking the list and skipping dead positions gives one order that is true to both indexes.

The iterator becomes a small inner class over `rulesList`. It keeps the index of the next live position and advances past dead ones after each step and once on construction. With the example above it yields B, then A'. That is the same set the map iteration gives today, now in addition order, and the number of elements still equals `count`. Each name in the map has exactly one live position. `count` therefore needs no change.

The container fills its table by looping over `iterator()` while counting up to `count()`, and the compiler walks `iterator()` when merging compiled rules into a container with an overwrite flag. Neither should depend on hash order, since that order was never defined. Both keep getting the same rules, only in a stable order. Whether any caller calls `remove` on the returned iterator still has to be checked. To be safe, I keep the behaviour the `HashMap` values iterator offers: `remove` drops the last returned rule from the name index only, leaving it reachable by position. I also drop its latest-position entry so the bookkeeping does not keep a stale name. After such a removal, `isActiveAt` reports the position as not live, because the map no longer holds the rule. Calling `remove` twice or before `next` throws `IllegalStateException`, and `next` past the end throws `NoSuchElementException`, matching the contract of the iterator it replaces. That needs one new import.

The first pass of `printInfo` still walks the list by position, so every entry is still printed. Entries that are not live get a " (not reachable by name)" suffix after the location. For the example, index 0's line gains the suffix and the other two lines are unchanged. This wording also fits a rule removed through the iterator, which a word like "shadowed" would misdescribe. The second pass, which prints soft rule details, is left as it is. I update the comment above the first pass to say entries are marked.

The comment in `iterator` becomes false, and both it and the one in `addRule` get rewritten. `addRule` keeps the earlier list entry, and its new comment says which view sees what. `iterator` now follows addition order and visits only live positions. The class header still describes the file accurately, since both indexes remain and are fed by `addRule`.

Edge cases: an empty rules set gives an iterator whose `hasNext` is false at once, because the constructor's advance stops at size zero. A list whose final entries are all dead ends the iterator correctly, because the advance loop is bounded by `rulesList.size()`. `setContainerForRules` keeps walking the whole list, so a dead soft rule still gets its container. That is the present behaviour, and positional callers may still execute it.

A test should add A, B and a second A, then pin down several things. The iterator should yield exactly B and the second A in that order, and `count` should be 2. `isActiveAt` should be false for 0 and true for 1 and 2. `getRuleAt(0)` should still return the first A, and `getRule("A")` should return the second. A second test should add one rule object twice under the same name and check that the iterator yields it once. A third should remove through the iterator and check that `getRule` returns null while `getRuleAt` still returns the rule and `isActiveAt` turns false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -35,6 +36,8 @@
 	private GFIVMConstPool constPool;
 	private final HashMap rulesMap = new HashMap();
 	private final ArrayList rulesList = new ArrayList();
+	// Position in rulesList of the latest rule added under each name.
+	private final HashMap latestPositions = new HashMap();
 	
 	GFICompiledRules(GFIVMConstPool constPool)
 	{
@@ -55,16 +58,18 @@
 	
 	final void addRule(GFIRule rule)
 	{
-		// A repeated name replaces the map entry but adds a second list entry, so count and
-		// iterator may see fewer rules than rulesList holds.
+		// A repeated name replaces the map entry but keeps the earlier list entry, so the earlier
+		// rule stays reachable by position while getRule, count and iterator see only the latest.
 		rulesMap.put(rule.getName(), rule);
+		latestPositions.put(rule.getName(), new Integer(rulesList.size()));
 		rulesList.add(rule);
 	}
 	
 	final Iterator iterator()
 	{
-		// Iteration follows HashMap order, not the order in which rules were added.
-		return rulesMap.values().iterator();
+		// Iteration follows the order in which rules were added and visits only positions that
+		// are still reachable by name, so it yields exactly the rules getRule can return.
+		return new ActiveRuleIterator();
 	}
 
 	final int count()
@@ -82,6 +87,18 @@
 		return (GFIRule) rulesList.get(location);
 	}
 	
+	/**
+	 * Tells whether the rule at the given position is the one getRule returns for its name.
+	 * Earlier rules whose name was repeated, and rules removed through iterator, are not.
+	 */
+	final boolean isActiveAt(int location)
+	{
+		GFIRule rule = getRuleAt(location);
+		Integer latest = (Integer) latestPositions.get(rule.getName());
+		return latest != null && latest.intValue() == location
+			&& rulesMap.get(rule.getName()) == rule;
+	}
+	
 	final GFIVMConstPool getConstPool()
 	{
 		return this.constPool;
@@ -91,17 +108,19 @@
 	{
 		constPool.printInfo();
 		cat.debug("################## RULES LIST ##################");
-		// Walks the list by position, so a rule whose name was repeated is printed too.
+		// Walks the list by position, so a rule whose name was repeated is printed too,
+		// marked as not reachable by name.
 		for (int i=0; i<rulesList.size(); i++)
 		{
 			GFIRule rule = getRuleAt(i);
+			String mark = isActiveAt(i) ? "" : " (not reachable by name)";
 			if (rule instanceof GFISoftRule)
 			{
-				cat.debug("SOFT RULE " + rule + " @ index " + rule.getLocation());
+				cat.debug("SOFT RULE " + rule + " @ index " + rule.getLocation() + mark);
 			}
 			else
 			{
-				cat.debug("HARD RULE " + rule + " @ index " + rule.getLocation());
+				cat.debug("HARD RULE " + rule + " @ index " + rule.getLocation() + mark);
 			}
 		}
 		cat.debug("################## RULES LIST ##################");
@@ -119,4 +138,55 @@
 			cat.debug("");
 		}
 	}
+
+	/**
+	 * Walks rulesList in the order rules were added, skipping positions not reachable by name.
+	 */
+	private final class ActiveRuleIterator implements Iterator
+	{
+		private int nextIndex = 0;
+		private GFIRule lastReturned = null;
+
+		ActiveRuleIterator()
+		{
+			advance();
+		}
+
+		private void advance()
+		{
+			while (nextIndex < rulesList.size() && !isActiveAt(nextIndex))
+			{
+				nextIndex++;
+			}
+		}
+
+		public boolean hasNext()
+		{
+			return nextIndex < rulesList.size();
+		}
+
+		public Object next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			lastReturned = (GFIRule) rulesList.get(nextIndex);
+			nextIndex++;
+			advance();
+			return lastReturned;
+		}
+
+		public void remove()
+		{
+			if (lastReturned == null)
+			{
+				throw new IllegalStateException();
+			}
+			// Removal drops the rule from the name index only; it stays reachable by position.
+			rulesMap.remove(lastReturned.getName());
+			latestPositions.remove(lastReturned.getName());
+			lastReturned = null;
+		}
+	}
 }
